A dotted type name such as `Outer.Missing` or `ns.Missing` gets no editor references at all when the complete name matches no type. One misspelled or missing last part therefore disables navigation on the valid parts before it, just when the user wants to look at the outer type. The leading part that does name a type or a namespace should keep its references, while the name as a whole is still reported as unresolvable. Names that match completely, and types asked for on behalf of a `new` expression, must behave as they do today.

`findReferences` treats a declared type name as all or nothing. It asks `ApexDeclarationUtil.findTypeDeclaration` for the complete dotted name, and if that gives nothing it asks `ApexLanguage.isNamespace` about the same complete name. When both fail, the only thing that happens is a debug message, and the list comes back empty.

Take `Outer.Missing`, where `Outer` exists and has no nested type called `Missing`. The type lookup for `Outer.Missing` returns null, a dotted string is probably never a namespace, and the user gets no reference on `Outer` either. The same goes for `ns.Missing`: `ns` on its own would pass the namespace check, but only the text `ns.Missing` is ever tested. The information is there, and the code simply does not ask for it.

The success path already knows how to deal with a leading part. After a match it walks from the last identifier back through `getContainingTypeDeclaration`, and a single identifier left over at the front is tested as a namespace. So once I have a declaration for some leading run of identifiers, the same walk over that shorter list produces exactly the references I want. That argues for moving the walk into a method of its own, `addTypeReferences`, which takes the identifiers and the matched declaration, and not for writing a second, slightly different walk.

For the failing case I try ever shorter leading parts, starting with all identifiers but the last. The longest one that names a type wins, because it binds the most identifiers. If none of them names a type, the first identifier is tested as a namespace. Type before namespace is the order used for the complete name too, so a text that could be both is treated the same way in either path.

Going the other way, from the first identifier outward, looks tempting but is worse. With `ns.Outer.Missing` the first step finds no type for `ns`, and I would need to carry state about a possible namespace while looking further. Going from long to short, `ns.Outer` matches at once, `Outer` gets a declaration reference with range 3 to 8, and `ns` is left over at index 0 and goes through the existing namespace test.

With `Outer.Missing`, the new lines try the one shorter part, `Outer`, find its declaration and add one reference with range 0 to 5. `Missing` gets none. With `ns.Missing`, the lookup for `ns` as a type presumably finds nothing, the loop ends, and one `ApexNamespaceReference` is added for the first identifier. Where nothing leading matches either, the list stays empty.

The part that needs the most care is `canResolve`. It ends in the superclass, which probably judges by the references this element holds. Until now a failing name has none. If `Outer.Missing` suddenly carries a reference that resolves perfectly well, the superclass could conclude that the whole type is fine, and a genuine mistake would stop being flagged. That would be a bad trade for better navigation.

So `canResolve` gets its own check before the superclass is asked: more than one identifier, no type for the complete name, and yet some references. Only a partly matched name fits that, and the answer is then false. The conditions are ordered so that a name matching in full costs one additional type lookup, and the references are computed there only after that lookup has failed. A name with no references at all still goes to the superclass, so I do not have to assume what it says about an empty list.

I considered deciding this from the range of the last reference instead, by checking whether it reaches the last identifier. That would avoid the second lookup, but it leans on how each reference class reports its range. The sorting code in `findReferences` is already wary of null ranges, and asking directly whether the complete name has a type is easier to trust.

Another option is to attach an unresolved reference to the first identifier that fails, by passing an empty collection to `ApexDeclarationReference`. I do not like it, because every construction here passes a collection holding one declaration, and I would have to guess how the class treats an empty one. It would also put something on `Missing` that leads nowhere.

The `whenInNewExpression` flag needs a decision as well. With true, the list goes to a caller working on behalf of a `new` expression, and that caller probably draws its own conclusion about resolvability from it. The check I add to `canResolve` does not help there, since that method answers true early for anything inside a `new` expression. I therefore look for leading parts only when the flag is false, and `new Outer.Missing()` keeps giving an empty list. The method comment states this, so the difference does not look like an oversight.

A few smaller things follow. Names containing the completion placeholder return before any lookup in `findReferences`, so completion sees no new references. The debug message for an unmatched name still appears with the complete name, since that remains true of it. A single identifier has no shorter leading part, and its text has already been tested as a namespace, so the fallback leaves it alone. The join behind `getTypeName` has to work on a shorter list too, hence a small `joinIdentifiers`. The concrete `ApexDeclaredTypeImpl` extends this class and supplies its own `getIdentifierList`, and none of the signatures it relies on change.

One consequence outside this class should be checked: code that takes the last reference of a declared type to be the type itself. For `Outer.Missing` it would now get `Outer` where it used to get nothing. Such code should probably ask `canResolve` first, and that answer is now dependable for exactly these names.

Tests should pin down four names. `Outer.Missing` gives one reference on `Outer`, and `canResolve` is false. `ns.Outer.Missing` gives `ns` and `Outer` in source order, also unresolvable. `ns.Outer.Inner` still gives three references, as the walk is the same one. And `new Outer.Missing()`, asked with true, still gives an empty list. A name with no valid leading part belongs there too, to show that nothing is invented for it.

@@ -3,8 +3,10 @@
  * identifier children with dots. findReferences resolves that name to a type declaration and then
  * pairs identifiers, right to left, with the declaration and its containing declarations. A
  * leading identifier left over, or a name that matches no type at all, may still resolve as a
- * namespace. Types inside a new expression are skipped unless the caller asks for them, and
- * canResolve reports them as resolvable.
+ * namespace. When a dotted name matches nothing as a whole, its longest leading part that names a
+ * type, or else a leading namespace, still gets references, but canResolve reports the name as
+ * unresolvable. Types inside a new expression are skipped unless the caller asks for them, in which
+ * case only the complete name is matched, and canResolve reports them as resolvable.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -50,6 +52,10 @@
         if (ContainerUtil.isEmpty(identifiers)) {
             return null;
         }
+        return joinIdentifiers(identifiers);
+    }
+
+    private static String joinIdentifiers(@NotNull final List<ApexIdentifier> identifiers) {
         return StringUtil.join(identifiers, new Function<ApexIdentifier, String>() {
             @Override
             public String fun(ApexIdentifier identifier) {
@@ -78,6 +84,13 @@
         if (ContainerUtil.isEmpty(identifiers)) {
             return true;
         }
+        // A dotted name that matches no type as a whole can still have references for its leading
+        // part. Those must not make the complete name look resolved.
+        if (identifiers.size() > 1
+                && ApexDeclarationUtil.findTypeDeclaration(getTypeName(), this) == null
+                && !findReferences(false).isEmpty()) {
+            return false;
+        }
         return super.canResolve();
     }
 
@@ -86,6 +99,11 @@
         return findReferences(false);
     }
 
+    /**
+     * Returns the references in source order. If the complete name matches nothing, the references
+     * of its leading part are returned, except when whenInNewExpression is true: the list is then
+     * empty.
+     */
     @Override
     public List<PsiReference> findReferences(boolean whenInNewExpression) {
         final List<PsiReference> references = new LinkedList<>();
@@ -110,39 +128,22 @@
             return references;
         }
 
-        // Trace for ns.Outer.Inner, where Inner is nested in top-level Outer: i=2 binds Inner, i=1
-        // binds Outer, then the containing declaration is null with i=0, so "ns" is tested as a
-        // namespace.
-        ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(typeName, this);
+        final ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(typeName, this);
         if (typeDeclaration != null) {
-            // Match identifiers from last to first against the type and its containing types
-            int i = identifiers.size() - 1;
-            for (; i >= 0 && typeDeclaration != null; typeDeclaration = typeDeclaration.getContainingTypeDeclaration(), --i) {
-                final ApexIdentifier identifier = identifiers.get(i);
-                // The offset is taken relative to this element, because reference ranges must be
-                // in-element rather than file offsets.
-                final int offset = ApexPsiUtil.getStartOffsetInAncestor(this, identifier);
-                final TextRange textRange = new TextRange(offset, offset + identifier.getTextLength());
-                references.add(new ApexDeclarationReference(this, identifier, textRange, Collections.singleton(typeDeclaration)));
-            }
-            // A single leftover leading identifier may be a namespace
-            if (i == 0 && typeDeclaration == null) {
-                final ApexIdentifier firstIdentifier = identifiers.get(0);
-                final String namespaceCandidate = firstIdentifier.getText();
-                if (ApexLanguage.isNamespace(getProject(), namespaceCandidate)) {
-                    references.add(new ApexNamespaceReference(this, firstIdentifier));
-                } else if (LOG.isDebugEnabled()) {
-                    LOG.debug("Failed to find a namespace or type declaration for " + namespaceCandidate + " in " + getContainingFile().getName());
-                }
-            }
+            addTypeReferences(references, identifiers, typeDeclaration);
         } else if (ApexLanguage.isNamespace(getProject(), typeName)) {
             final ApexIdentifier firstIdentifier = ContainerUtil.getFirstItem(identifiers);
             references.add(new ApexNamespaceReference(this, firstIdentifier));
-        } else if (LOG.isDebugEnabled()) {
-            LOG.debug("Failed to find a namespace or type declaration for " + typeName + " in " + getContainingFile().getName());
-        }
-
-        // The loop added references from right to left, so they are sorted by start offset into
+        } else {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Failed to find a namespace or type declaration for " + typeName + " in " + getContainingFile().getName());
+            }
+            if (!whenInNewExpression) {
+                addLeadingReferences(references, identifiers);
+            }
+        }
+
+        // Type references are added from right to left, so they are sorted by start offset into
         // source order. Null references or ranges compare as equal.
         references.sort((reference1, reference2) -> {
             final TextRange rangeInElement1 = reference1 != null ? reference1.getRangeInElement() : null;
@@ -156,4 +157,56 @@
         });
         return references;
     }
+
+    /**
+     * Pairs the identifiers, last to first, with the matched type and its containing types.
+     */
+    private void addTypeReferences(@NotNull final List<PsiReference> references,
+                                   @NotNull final List<ApexIdentifier> identifiers,
+                                   @NotNull final ApexTypeDeclaration matchedDeclaration) {
+        // Trace for ns.Outer.Inner, where Inner is nested in top-level Outer: i=2 binds Inner, i=1
+        // binds Outer, then the containing declaration is null with i=0, so "ns" is tested as a
+        // namespace.
+        ApexTypeDeclaration typeDeclaration = matchedDeclaration;
+        int i = identifiers.size() - 1;
+        for (; i >= 0 && typeDeclaration != null; typeDeclaration = typeDeclaration.getContainingTypeDeclaration(), --i) {
+            final ApexIdentifier identifier = identifiers.get(i);
+            // The offset is taken relative to this element, because reference ranges must be
+            // in-element rather than file offsets.
+            final int offset = ApexPsiUtil.getStartOffsetInAncestor(this, identifier);
+            final TextRange textRange = new TextRange(offset, offset + identifier.getTextLength());
+            references.add(new ApexDeclarationReference(this, identifier, textRange, Collections.singleton(typeDeclaration)));
+        }
+        // A single leftover leading identifier may be a namespace
+        if (i == 0 && typeDeclaration == null) {
+            final ApexIdentifier firstIdentifier = identifiers.get(0);
+            final String namespaceCandidate = firstIdentifier.getText();
+            if (ApexLanguage.isNamespace(getProject(), namespaceCandidate)) {
+                references.add(new ApexNamespaceReference(this, firstIdentifier));
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Failed to find a namespace or type declaration for " + namespaceCandidate + " in " + getContainingFile().getName());
+            }
+        }
+    }
+
+    /**
+     * Adds references for the longest leading part that names a type, or else for a leading
+     * namespace. Meant for names that match nothing as a whole.
+     */
+    private void addLeadingReferences(@NotNull final List<PsiReference> references,
+                                      @NotNull final List<ApexIdentifier> identifiers) {
+        for (int length = identifiers.size() - 1; length > 0; --length) {
+            final List<ApexIdentifier> leadingIdentifiers = identifiers.subList(0, length);
+            final ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(joinIdentifiers(leadingIdentifiers), this);
+            if (typeDeclaration != null) {
+                addTypeReferences(references, leadingIdentifiers, typeDeclaration);
+                return;
+            }
+        }
+        // A single identifier is the complete name, which has already been tested as a namespace
+        final ApexIdentifier firstIdentifier = identifiers.get(0);
+        if (identifiers.size() > 1 && ApexLanguage.isNamespace(getProject(), firstIdentifier.getText())) {
+            references.add(new ApexNamespaceReference(this, firstIdentifier));
+        }
+    }
 }
